Today a name row only opens its detail page when the small child view with id detail is tapped. Taps anywhere else on the row, such as on the name text itself, do nothing. On a phone that target is easy to miss, and users expect a tap on the name to open it. I'd like an opt-in way for the whole row to open the detail page. It must follow the same rules as today: nothing happens while no listener is set, and stale positions are ignored. Screens that don't opt in must keep behaving exactly as they do now.

The view holder looks up the view with id detail once, in its constructor. It registers itself as that view's click listener, but only if the view has no listener yet. Its onClick returns early when getAdapterPosition() is negative. Otherwise, if listener is non-null, it takes the name at that position and starts NamesDetailActivity with the name under the key "qiMingNames". Nothing else in the row is wired to a click. So the tappable area is whatever the detail view covers in the row layout. A tap on any other part of the row falls through to the RecyclerView and does nothing.

What I want is a switch on the adapter that makes the whole row act like the detail view. It should be off by default. The one known caller builds the adapter with the context, then assigns names and listener directly as public fields. A plain public boolean field, rowClickable, fits that style and needs no change there. Leaving it false keeps that caller's behaviour exactly as it is.

The obvious place to wire the row would be the constructor, next to the detail view. That only works if the setting is fixed before any holder exists. Holders are created lazily and then recycled, so a holder made while the flag was false would keep ignoring row taps after the flag flips. For that reason I apply the setting in onBindViewHolder, on every bind. When rowClickable is true, vh.itemView gets the holder as its click listener. When it is false, the row's listener is cleared and the view is made non-clickable again. The second step matters because View.setOnClickListener marks a view clickable even when the listener passed is null. A cleared but still clickable row would keep swallowing touches and showing pressed states for nothing.

Applying the setting on bind only reaches rows as they are bound. If the flag changes while rows are on screen, those rows keep their old wiring until they scroll away. So I also add setRowClickable(boolean). It stores the value and calls notifyDataSetChanged(), which rebinds the visible rows. If the value does not change, it returns without doing anything. The field stays public and assignable for callers that set it up front, as the existing caller does with the other fields. The field's comment points to the setter for changes made after rows are shown.

Both paths end in the same onClick, so the rules carry over unchanged. The early return for a negative adapter position still guards row taps during removals. The listener null check still decides whether anything opens at all. The intent is built the same way with the same extra key. Turning rowClickable on therefore does not enable taps by itself. Without a listener, a row tap is ignored just as a detail tap is. onClick does not look at which view was passed in, so no change to its body is needed. I only extend its comment to say that row taps arrive there too.

One edge case needs a guard. If the row layout's root itself carries the id detail, findViewById returns itemView, and detailView and itemView are the same view. Clearing the row listener on bind would then wipe out the detail handler that the constructor installed. So the bind step only touches itemView when it differs from detailView. In that case the whole row is already the tap target and the flag has nothing to add.

Nested taps behave well. When the row is clickable and the user taps inside the detail view, the detail view is clickable and consumes the touch, so the row's listener never fires. onClick runs once, not twice, and only one activity is started. A tap on a plain text child passes up to the row and triggers the row listener.

Take the current code and three names where the user taps the name text of the third row. Nothing happens, because that text is not the detail view. With rowClickable true and a listener set, the same tap reaches itemView's listener. getAdapterPosition() returns 2, so names.get(2) is put into the intent and NamesDetailActivity opens for it. With rowClickable false, a tap on the third row's text still does nothing. A tap on its detail view opens names.get(2) exactly as before.

The class header comment currently says only the detail view reacts to taps. That stops being true once the flag is on, so I reword it to describe the default and the option. The rest of that comment about the listener gating taps remains accurate and stays.

A test should pin down several cases. With the flag off, performClick on a bound row's root starts no activity and leaves the root non-clickable. With the flag on and a listener set, performClick on the root starts NamesDetailActivity with the bound name under "qiMingNames". With the flag on and no listener, nothing starts. Calling setRowClickable(false) after true and letting the rows rebind must make the root non-clickable again. Finally, for a layout whose root carries the detail id, the detail handler must survive a bind with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate names with data binding. Each row's binding receives its QiMingNames, and the
- * layout's expressions fill the row's views. Only the child view with id detail reacts to taps. A
- * tap opens NamesDetailActivity with the whole name object, but only while listener is non-null.
+ * layout's expressions fill the row's views. By default only the child view with id detail reacts
+ * to taps; with rowClickable set, a tap anywhere on the row does the same. A tap opens
+ * NamesDetailActivity with the whole name object, but only while listener is non-null.
  */
 package com.telnotix.psyiq.ui.adapter;
 
@@ -33,9 +34,25 @@
      * Its presence alone switches name taps on; null leaves them off.
      */
     public OnNameClickListener listener;
+    /**
+     * When true, a tap anywhere on a row opens the name's detail page, not only a tap on the
+     * detail view. Off by default, so rows behave as before. Change it through setRowClickable
+     * once rows are shown, so that the rows already on screen follow.
+     */
+    public boolean rowClickable;
     
     public QiMingNamesAdapter(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Switches whole-row taps on or off and rebinds the rows on screen so they take the new
+     * setting at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) return;
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -51,6 +68,17 @@
         QiMingNames item = names.get(position);
         // Setting the binding variable lets the layout's expressions fill the row's views.
         vh.binding.setNames(item);
+        // Recycled holders may have been bound under the other setting, so the row's own click
+        // handler is set on every bind. A row whose root is the detail view keeps its handler.
+        if (vh.itemView != vh.detailView) {
+            if (rowClickable) {
+                vh.itemView.setOnClickListener(vh);
+            } else {
+                vh.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                vh.itemView.setClickable(false);
+            }
+        }
     }
     
     @NonNull
@@ -80,6 +108,7 @@
         
         @Override
         public void onClick(View v) {
+            // Taps on the detail view and, with rowClickable, on the row itself arrive here.
             // Ignores taps while the holder has no valid adapter position.
             if (getAdapterPosition() < 0){
                 return;
